When a screen that already shows its data reloads, the whole body is replaced by the full loading view until the new data arrives. The user loses sight of what they were reading, and anything the body remembers, such as a scroll position, goes with it. Screens should be able to opt in to leaving the last loaded content in place during a reload, with only the compact loading indicator over it. This should work for the plain state screen and for the top bar variant. A first load, and a load that follows an error or empty state, should look as now, as should every screen that does not opt in.

The body of UiStateScreen is a when over the state, and each branch except Idle, which is empty, draws its own thing. The Loading branch calls LoadingStateView with compact fixed to false, and the Content branch reads state.value and hands it to mainContent. Nothing connects the two: once the state turns to Loading, the previous value is no longer reachable, because this composable never holds on to it.

That is right for a first load and awkward for a reload. A screen that goes from Content to Loading and back to Content drops the data it had, shows a loader, then builds the content again from nothing. Since mainContent leaves the composition in between, whatever it remembers internally is forgotten too, which would include a list position kept with remember.

A caller could work around this by never emitting Loading on a refresh, but then it has to carry a separate refreshing signal past UiState, and UiState is the very thing this screen is built to interpret. The screen already decides which body goes with which state, so the decision to keep the old content during a load belongs here. LoadingStateView already takes a compact argument, which suggests a smaller form suited to sitting over something else.

I make it an option named keepContentWhileLoading on both composables, defaulting to false. Showing stale data is a product decision: it suits a feed or an account overview, and it is wrong where the old value would mislead. With the default, Loading gives a null shown value, so compact evaluates to false exactly as the literal does today, and mainContent is not called during a load.

The obvious approach is to call mainContent a second time from inside the Loading branch. That would keep the pixels but not the state, because Compose identifies remembered values by call site, and a call in another branch is a new one. The list would jump to the top on each refresh, and again when the refresh ends. So I want a single call to mainContent, placed before the when, that runs whenever there is a value to show. The Content branch then has nothing left to draw.

The value comes from a small private composable, rememberShownContent. For Content it returns the current value; for Loading it returns the last shown value if the option is on; for anything else it returns null. After each successful composition a SideEffect stores whatever was returned. Storing the result, and not only Content values, gives the clearing rule for free: an Error, Empty or Idle state stores null, so a later load cannot bring back data that the user has already seen replaced.

Take a list screen with the option on, moving from a Content holding "a" and "b" to Loading. Under the present lines the Loading branch runs with compact = false and mainContent is not called at all. Under the new lines shownContent is still the list of "a" and "b", mainContent receives it from the same call site as before, and LoadingStateView gets compact = true. When a Content holding "a", "b" and "c" arrives, mainContent recomposes in place with three items.

Now take the same screen going from that Content to Empty and then to Loading. Composing Empty makes the shown value null, and that null is stored. The following Loading reads null, so mainContent is skipped and the loader gets compact = false, which is also what the present lines give. A very first Loading behaves identically, since the remembered holder starts out as null.

I write the holder in a SideEffect instead of during composition, so an abandoned composition cannot leave a value behind that never reached the screen. The holder is read only in the Loading case with the option on, and there the write puts back the same value, so it should not trigger a recomposition loop. A plain remember also means the retained value does not survive activity recreation; a reload in progress at that moment shows the full loader, which seems an acceptable fallback.

There is one trap for callers. If a single screen instance is reused for different subjects, say by swapping an id, the old subject's content would stay up while the new one loads. The screen has no way to tell a refresh from a change of subject, so the KDoc says to wrap the screen in key in that case. I prefer that to an extra key parameter, as Compose already has the tool.

The new parameter goes just before mainContent, so mainContent stays last and trailing lambda calls keep compiling, as do named arguments. Only a call passing mainContent positionally inside the parentheses would notice, which is improbable for a composable slot. On layering, mainContent is emitted first and the loader after it, so the indicator should draw on top. Whether the compact form has a transparent background and lets touches through still has to be checked in LoadingStateView.

A Compose UI test should drive the state through Content, Loading and Content with the option on, and assert that the old text stays displayed during the load and that a counter remembered inside mainContent keeps its value across all three. A second case should run the same sequence with the option off and assert that the old text disappears. A third should go through Empty or Error before Loading and check that no earlier content returns. One pass through UiStateScreenWithTopBar is enough to show that the option is forwarded.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +34,14 @@
 /**
  * By default an empty state shows the placeholder "EMPTY STATE" with a blank subtitle and the
  * error icon, so callers with a real empty screen should pass emptyContent.
+ *
+ * With keepContentWhileLoading set, a load that directly follows content leaves that content on
+ * screen under a compact loading indicator. A first load, or a load after an error, empty or idle
+ * state, still gets the full loading view.
+ *
+ * The screen cannot tell a refresh from a change of subject. A caller that sets the option and
+ * reuses one screen for different subjects should wrap it in key(subject), or the old subject's
+ * content stays up while the new one loads.
  */
 @Composable
 fun <T : Any> UiStateScreen(
@@ -40,9 +51,11 @@
     containerColor: Color = LocalColors.current.base3,
     headerContent: @Composable CollapsingToolbarScope.() -> Unit,
     emptyContent: @Composable (UiState.Empty<T>) -> Unit = { EmptyStateView(UiText.Plain("EMPTY STATE"), UiText.Plain(""), R.drawable.ic_error) },
+    keepContentWhileLoading: Boolean = false,
     mainContent: @Composable CollapsingToolbarScaffoldScope.(T) -> Unit,
 ) {
     val computedContentColor = LocalColors.current.text
+    val shownContent = rememberShownContent(state = state, keepContentWhileLoading = keepContentWhileLoading)
     // Surface publishes the theme text colour as the content colour, so text inside the header and
     // body inherits it unless it sets its own.
     Surface(modifier = modifier, color = containerColor, contentColor = computedContentColor) {
@@ -50,6 +63,14 @@
         // rather than scrolling away, while statusBarsPadding keeps the header clear of the status
         // bar.
         CollapsingToolbarScaffold(modifier = Modifier.fillMaxSize(), state = scrollBehavior, scrollStrategy = ScrollStrategy.ExitUntilCollapsed, toolbarModifier = Modifier.screenHeader().statusBarsPadding(), toolbar = headerContent) {
+            // This is the only call to mainContent, for fresh and retained values alike. A second
+            // call in the Loading branch would be a new place in the composition, and the content
+            // would lose its scroll position and other remembered state on every reload.
+            // mainContent runs inside the scaffold body lambda, so it receives the
+            // CollapsingToolbarScaffoldScope as its receiver.
+            if (shownContent != null) {
+                mainContent(shownContent)
+            }
             // Only the body changes with the state; the header is drawn in every state, and Idle
             // leaves the body blank.
             when (state) {
@@ -60,21 +81,45 @@
                     emptyContent(state)
                 }
                 is UiState.Loading -> {
-                    LoadingStateView(state = state, compact = false, modifier = Modifier)
+                    // Composed after any retained content, so the compact indicator lies on top of
+                    // it. With nothing retained the full loading view is the whole body.
+                    LoadingStateView(state = state, compact = shownContent != null, modifier = Modifier)
                 }
                 is UiState.Idle -> {
                 }
                 is UiState.Content -> {
-                    // mainContent runs inside the scaffold body lambda, so it receives the
-                    // CollapsingToolbarScaffoldScope as its receiver.
-                    val value = state.value
-                    mainContent(value)
+                    // Already drawn above, through shownContent.
                 }
             }
         }
     }
 }
 
+/**
+ * Returns the value mainContent should draw for the state, or null when there is none. That is the
+ * current value for Content and, if keepContentWhileLoading is set, the last shown value for
+ * Loading.
+ */
+@Composable
+private fun <T : Any> rememberShownContent(state: UiState<T>, keepContentWhileLoading: Boolean): T? {
+    val lastShownContent = remember { mutableStateOf<T?>(null) }
+    val shownContent: T? = when (state) {
+        is UiState.Content -> state.value
+        is UiState.Loading -> if (keepContentWhileLoading) lastShownContent.value else null
+        else -> null
+    }
+    // Storing null for the other states matters too: a load after an error or empty state must not
+    // bring back content that has already been replaced on screen.
+    SideEffect {
+        lastShownContent.value = shownContent
+    }
+    return shownContent
+}
+
+/**
+ * UiStateScreen with a CollapsingHeader built from the title. emptyContent and
+ * keepContentWhileLoading behave as they do there.
+ */
 @Composable
 fun <T : Any> UiStateScreenWithTopBar(
     state: UiState<T>,
@@ -85,6 +130,7 @@
     subtitleStyle: TextStyle = LocalTypography.current.h4,
     containerColor: Color = LocalColors.current.base3,
     emptyContent: @Composable (UiState.Empty<T>) -> Unit = { EmptyStateView(UiText.Plain("EMPTY STATE"), UiText.Plain(""), R.drawable.ic_error) },
+    keepContentWhileLoading: Boolean = false,
     mainContent: @Composable (T) -> Unit,
 ) {
     // This one state object goes to both the scaffold and the header; a separately remembered
@@ -98,7 +144,8 @@
         headerContent = {
             CollapsingHeader(label = title.displayValue(), state = rememberHeaderScrollBehavior.toolbarState, onBackClick = onBackClick, textStyleExpanded = titleStyle, textStyleCollapsed = subtitleStyle)
         },
-        emptyContent = emptyContent
+        emptyContent = emptyContent,
+        keepContentWhileLoading = keepContentWhileLoading
     ) {
         // This variant drops the CollapsingToolbarScaffoldScope receiver, so mainContent cannot read the scaffold
         // padding.
